Callers that get an ArrayOfError back from a save or delete result have to reach into the raw list to learn whether any errors came back or to add one. That fails outright once setError has been given null. The wrapper itself should answer "how many errors, any at all?" and accept single additions safely.

Today the class exposes only getError and setError around its Vector of Error. The result types that hold an ArrayOfError get it from loadFrom on their "Errors" element. To ask whether a response carried errors, a caller has to call getError().size() or isEmpty(). setError accepts any Vector, including null. In that case each such call, and any getError().addElement(...), throws a NullPointerException. The fillXML comment already notes that a null list can only arise through setError, so this is a real state the wrapper can be in.

I want the answer to live in the wrapper. I will add three methods. getErrorCount treats a null list as zero. hasErrors is true when that count is above zero. addError appends one Error and starts a fresh Vector first if setError left none. I am not changing setError to reject or replace null. Callers may pass null on purpose, and fillXML handles it by writing an empty ArrayOfError element, so that behaviour stays. I am also not returning a defensive copy from getError, because existing code may mutate the returned list directly.

The fillXML comment stays true. addError only ever replaces a null list with a new one, and it never introduces a null. load and readFromParcel work on the field the constructor creates, so they are unaffected. Nothing existing is renamed or changed in signature, so loadFrom callers and the parcel path behave as before. A test should check four things. An instance loaded from an element with two Error children reports a count of 2 and hasErrors true. A freshly constructed instance reports 0 and false. After setError(null), getErrorCount returns 0. After setError(null), addError(x) leaves getError() holding exactly x.

Here are two examples. For an "Errors" element with two Error children, the code today needs getError().size() to get 2. With the new methods, getErrorCount() returns 2 and hasErrors() returns true. After setError(null), calling getError().addElement(x) today throws. With the new methods, addError(x) yields a one-element list and getErrorCount() returns 1.

@@ -30,6 +30,26 @@
 
     public void setError(Vector<Error> v) {
         this._Error = v;
+    }
+
+    /**
+     * Appends one error, starting a fresh list if setError left none.
+     */
+    public void addError(Error value) {
+        if(this._Error == null)
+            this._Error = new Vector<Error>();
+        this._Error.addElement(value);
+    }
+
+    /**
+     * Number of errors held; a null list counts as none.
+     */
+    public int getErrorCount() {
+        return this._Error == null ? 0 : this._Error.size();
+    }
+
+    public boolean hasErrors() {
+        return getErrorCount() > 0;
     }
 
 
